The volcano monster only receives its three fire spells if `canUseMagic` is already true at the moment its goals are registered. When that flag is false at that point, the monster silently spawns as a plain melee mob for its whole life. Nothing records whether the spells were attached, or whether the flag became true only afterwards. A spell-less monster cannot be told apart from a working one without a debugger. The mob should report whether its spell goals were registered. It should also warn loudly when a freshly spawned monster is allowed to use magic but has no spells.

Today `func_184651_r` adds `SpiralFlameGoal`, `WildBurstingFlamesGoal` and `FireBallGoal` only inside `if(canUseMagic)`. No other code path adds them later. When the flag is false at that instant, the branch is skipped without a trace. The monster still gets `MeleeAttackGoal`, the walking and look goals, and the targeting goals. In game it therefore looks perfectly alive and just never casts anything.

The timing is the worrying part. `func_184651_r` is probably invoked from the mob base constructor, so it runs before `BCentity`'s own field initializers and before `func_213386_a` sets the entity up for spawning. If `BCentity` sets `canUseMagic` in either of those places, the check here sees the default `false`, and the spells are never attached. I cannot settle that from this class alone, and `BCentity` still has to be checked. What this class can do is make the outcome observable at both moments and compare them.

I want two kinds of output. Registration and spawn details are routine per-entity facts, so they belong at `Level.FINE` and stay silent unless someone enables them. One case is a real inconsistency: an entity finishes spawn setup with `canUseMagic` true but never received its spell goals. That gets `Level.WARNING`. The mismatch is exactly the symptom of the ordering problem above, and a warning is visible under default logging settings.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging framework this class does not use. It is a `static final` field. That matters because `func_184651_r` runs during super construction, and a static is already initialised when the class loads. An instance logger would still be null at that point.

Recording whether the goals went in needs an instance field, `spellGoalsRegistered`, set to true inside the `canUseMagic` branch. There is a Java subtlety here. If I wrote the field as `= false`, that initializer would run after `super(type, world)` returns and would wipe out the `true` written during goal registration. The field must be declared without an initializer so the value survives, and I leave a comment saying so, because a later tidy-up could easily "fix" it. I considered reading the goal selector back instead of keeping a flag, but that means calling into goal-selector internals the class does not touch today. A plain boolean written at the only place the goals are added is simpler and cannot drift.

In `func_213386_a` I check after calling `super.func_213386_a`. If `BCentity` flips `canUseMagic` during spawn setup, the check then sees the final value. The method still passes all five arguments unchanged and still returns whatever the super call returned, including null. Only the logging is new, and I rewrite its "adds no behaviour" comment so it stays true. The spawn reason goes into the message, since it helps tell natural spawns from spawn eggs or commands. I use `MessageFormat` placeholders and keep apostrophes out of the texts, because a single quote would swallow the placeholders. The class header comment also gets a sentence describing the new logging.

Take a natural spawn where `canUseMagic` stays false throughout. Today nothing is printed and the monster fights in melee. Afterwards two FINE records appear: the registration record says the fire spell goals were skipped, and the spawn record reads "Volcano monster spawned (NATURAL), canUseMagic=false, spell goals registered=false". No warning is issued, because this is a consistent state. Now suppose the flag is false at registration but true after `BCentity`'s spawn setup. Today the monster is again silently spell-less. Afterwards a WARNING names NATURAL and states that the goals were missing at registration time.

There are edge cases. Entities reloaded from saved data probably do not pass through `func_213386_a`, so the warning covers fresh spawns only, while the registration record still appears for them. Goal registration probably happens only on the logical server, so client-side instances produce nothing, which is fine. No gameplay changes: the goal priorities, targets, attributes, the 500 `xpDrop` and every overridden return value stay as they are. The registration of `setCustomAttributes` and the `VolcanoMonsterEntity::new` factory keep working untouched. `spellGoalsRegistered` is private, so nothing outside depends on it.

A test should construct the entity with `canUseMagic` false at registration and true before `func_213386_a`, and assert that exactly one WARNING record is published. It should also pin down that `spellGoalsRegistered` is true after construction whenever the branch ran. That catches anyone who adds an initializer to the field later.

@@ -4,6 +4,9 @@
  * setCustomAttributes supplies the base attributes. Its three fire spell goals are added only if
  * the inherited canUseMagic flag is true when the goals are added. It differs from MonkeyEntity in
  * the first attribute (7.0), in 0.05 in place of 0.27, and in func_230270_dK_ returning true.
+ * Because the spells would otherwise be missing silently for the entity's whole life, goal
+ * registration and the initial spawn are logged through java.util.logging, and a warning is
+ * issued when an entity spawns with canUseMagic true but without its spell goals.
  */
 package com.ixnerio.block_clover.entities;
 
@@ -11,6 +14,9 @@
 import com.ixnerio.block_clover.entities.goals.attribute.fire.SpiralFlameGoal;
 import com.ixnerio.block_clover.entities.goals.attribute.fire.WildBurstingFlamesGoal;
 import com.ixnerio.block_clover.init.ModAttributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,14 @@
 
 public class VolcanoMonsterEntity extends BCentity {
 
+	// Static so it is usable from func_184651_r, which runs during super construction.
+	private static final Logger LOGGER = Logger.getLogger(VolcanoMonsterEntity.class.getName());
+
+	// Written from func_184651_r while the super constructor is still executing. It is
+	// deliberately left without an initializer: an initializer would run after super(...)
+	// returns and overwrite the value recorded during goal registration.
+	private boolean spellGoalsRegistered;
+
 	public VolcanoMonsterEntity(EntityType type, World world) {
 		super(type, world);
 		// Assigned after the super constructor, so 500 replaces any value BCentity set.
@@ -48,11 +62,16 @@
 		
 		// The spell goals are added only if canUseMagic is true at this point. SpiralFlameGoal
 		// takes priority 6 alongside the look goals, while WildBurstingFlamesGoal and FireBallGoal
-		// share priority 5 with random walking.
+		// share priority 5 with random walking. Either outcome is logged at FINE, and the result
+		// is remembered so func_213386_a can detect a flag that only became true afterwards.
 		if(canUseMagic) {
 			this.field_70714_bg.func_75776_a(6, new SpiralFlameGoal(this));
 			this.field_70714_bg.func_75776_a(5, new WildBurstingFlamesGoal(this));
 			this.field_70714_bg.func_75776_a(5, new FireBallGoal(this));
+			spellGoalsRegistered = true;
+			LOGGER.log(Level.FINE, "Registered fire spell goals for a volcano monster");
+		} else {
+			LOGGER.log(Level.FINE, "Skipped fire spell goals for a volcano monster: canUseMagic was false when goals were registered");
 		}
 		
 		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));//adds highest priority goal of retaliating
@@ -102,8 +121,15 @@
 	
 	@Nullable
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficultyInstance, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-		// Adds no behaviour: all five arguments go to BCentity unchanged, and its result, possibly
-		// null, is returned.
-		return super.func_213386_a(world, difficultyInstance, reason, spawnDataIn, dataTag);
+		// All five arguments go to BCentity unchanged, and its result, possibly null, is returned.
+		// The only addition is logging of the spell goal state once BCentity has finished its
+		// spawn setup, warning when canUseMagic is true but the spell goals were never added.
+		ILivingEntityData data = super.func_213386_a(world, difficultyInstance, reason, spawnDataIn, dataTag);
+		if(canUseMagic && !spellGoalsRegistered) {
+			LOGGER.log(Level.WARNING, "Volcano monster spawned ({0}) with canUseMagic true but without its fire spell goals; canUseMagic was false when goals were registered", reason);
+		} else {
+			LOGGER.log(Level.FINE, "Volcano monster spawned ({0}), canUseMagic={1}, spell goals registered={2}", new Object[] {reason, canUseMagic, spellGoalsRegistered});
+		}
+		return data;
 	}
 }
